A timestamp comment's id is not reliable after create. The new id goes onto the object before the insert runs, so a failed create leaves it with an id that no row has. If the sequence value does not fit in an int, NULL is written as the row's id while the object still carries the number. Searching by such an id ignores it and matches every comment.

After create, the object should carry a new id only when a row is stored under exactly that id. Searching by a large whole-number id should return only matching comments. Searches with ordinary, empty or non-numeric ids should behave as before.

I start with the order of events in createTimestampComment. As soon as the sequence query returns a row, the value goes straight into data through setTimestampCommentId, and only afterwards is the INSERT prepared and executed. The method comment even states that the object keeps that id if the insert later fails. A caller that catches the exception therefore holds an object that looks stored, with an id that matches nothing in the table.

The second fault sits in how that id is bound. The text is run through Integer.parseInt, and any exception is swallowed and replaced by setNull with Types.DECIMAL. The existing comment admits the consequence for a value such as "3000000000": position 1 receives NULL. What happens next depends on the column. If it accepts NULL, executeUpdate reports one row and create returns an object whose id is not in the database, so a later lookup by that id cannot reach the row. If the column refuses NULL, the caller gets an error about a missing id that the sequence did in fact supply. Neither outcome is acceptable.

Both faults break the same promise, that the id on the returned object names the row just written. I therefore fix them together. The sequence value goes into a local, newId, the insert binds that local, and data receives it only after the check that exactly one row was inserted. If the check throws, or the insert raises an SQLException such as the unique-constraint violation, data still holds whatever id it had on entry.

For the bind I use setBigDecimal with a BigDecimal built from the sequence text. Changing parseInt to parseLong would only move the limit, and an Oracle sequence can be defined to run past a long as well. BigDecimal matches a numeric column and has no such ceiling. I also drop the fallback to NULL completely. A sequence value is always numeric, so the fallback has no legitimate use, and if the text ever failed to parse, an exception is better than a row without its key. The Types import served that fallback and goes with it.

With "42" from the sequence, the present code binds the integer 42 and the new code binds the decimal 42, so the stored value is the same. With "3000000000", the present code binds NULL and leaves "3000000000" on data, while the new code binds 3000000000 and puts the same text on data once the row is in. If the insert fails for an object that arrived with an empty id, the present code leaves it carrying "42" and the new code leaves it empty.

Once wide ids are stored properly, findTimestampCommentsByData has to cope with them. It uses Integer.parseInt to decide whether to filter on id, and anything that throws leaves the query unfiltered. That is right for null, "" and "abc", and it has to stay, because the cache loader passes a filter object to this method and probably relies on an empty one to fetch everything. For "3000000000" it is wrong: the caller asks for one id and, with no comment text given, gets every row.

I parse with BigInteger instead. It takes the same form of text as Integer.parseInt, an optional sign followed by digits, and differs only in having no range limit. So "1.5" and "abc" still throw into the ignored catch, exactly as now. When bitLength is below 32 the value fits an int, and the call to addIntFieldToSql stays as it is, so "7" still produces the same bound criterion. Both ends of the int range fall on that side of the test.

The wide ids need another route, since addIntFieldToSql is by its name meant for ints and probably parses one. I considered passing them through addStringFieldToSql, but its only use beside this code is with the upper and like pattern, and I would have to check how it treats a plain equality. Binding the value by hand would mean guessing which position follows those that addAllValuesToSql fills. Appending the parsed BigInteger avoids both questions. Its text is only digits with a possible minus sign, never the caller's raw string, and it adds no placeholder, so the positions of the other values do not shift.

One edge remains. A number with more digits than Oracle can handle is now sent to the database, where it probably ends in a DAOException instead of returning every row. I accept that, because a list of unrelated comments is a misleading answer to a question about one id.

A test should cover create with a sequence value of 42 and of 3000000000, checking the bound value and the id on the returned object. It should make the insert fail, once with a duplicate key and once with an update count of 0, and check that the object keeps its earlier id. For the search, "7", "2147483647", "2147483648", "" and "abc" pin down the boundary: the first three filter on id and the last two do not.

@@ -19,12 +19,13 @@
 import com.lannezo.util.ListBoxBeanData;
 import com.lannezo.wms.casehandling.util.CaseSchemaUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -37,8 +38,9 @@
  */
 public class OracleTimestampCommentDAO extends BaseDAO implements TimestampCommentDAO {
 	/**
-	 * Sets data's id from the sequence first and then inserts, returning the same object so the
-	 * caller sees the new id; the object keeps that id even if the insert later fails.
+	 * Inserts a row under a fresh id from the sequence and returns the same object, which is given
+	 * the new id only once the row has been stored; if anything fails the object keeps the id it
+	 * came with.
 	 */
 	public TimestampCommentData createTimestampComment(TimestampCommentData data, Connection conn)
 			throws DAOException, LogicException {
@@ -48,11 +50,13 @@
 		try {
 			FormatDate fd = new FormatDate();
 			stmt = conn.createStatement();
+			// Held apart from data until the insert has succeeded.
+			String newId;
 			// NEXTVAL on the sequence named after the qualified table plus _ID_SEQ, selected from
 			// DUAL, yields one fresh id per call; with no row returned the insert is abandoned.
 			rs = stmt.executeQuery("select " + CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("TIMESTAMP_COMMENT") + "_ID_SEQ.NEXTVAL FROM DUAL");
 			if (rs.next())
-				data.setTimestampCommentId(rs.getString(1));
+				newId = rs.getString(1);
 			else
 				throw new DAOException("Could not create a new TimestampComment since a new id could not be retrieved.", "DatabaseError",
 						getClass().getName() + ".createTimestampComment()", "ArendeDB");
@@ -66,22 +70,18 @@
 			pstmt = conn.prepareStatement(sql);
 			// i tracks the next placeholder position so the binds stay in column order.
 			int i = 1;
-			try {
-				// The sequence value arrives as text: "42" is bound as the integer 42, while a
-				// value beyond int range such as "3000000000" makes parseInt throw before i is
-				// advanced, so the NULL goes to position 1.
-				int id = Integer.parseInt(data.getTimestampCommentId());
-				pstmt.setInt(i++, id);
-			} catch (Exception ignore) {
-				// Non-numeric id is stored as NULL
-				pstmt.setNull(i++, Types.DECIMAL);
-			}
+			// The sequence value arrives as text and is bound as a BigDecimal, so a value beyond
+			// int range such as "3000000000" is stored as it is. The id is never replaced by NULL:
+			// text that is not a number fails the whole create.
+			pstmt.setBigDecimal(i++, new BigDecimal(newId));
 			pstmt.setString(i++, NVL(data.getTimestampComment()));
 			int retval = pstmt.executeUpdate();
 			// Exactly one inserted row counts as success.
 			if (retval != 1)
 				throw new DAOException("A new TimestampComment could not be created for an unknown reason."
 						, "createTimestampComment", getClass().getName() + ".createTimestampComment()", "ArendeDB");
+			// The row exists under newId from here on, so data may carry it.
+			data.setTimestampCommentId(newId);
 		} catch (SQLException sqlEx) {
 			// Error code 1 is Oracle's unique-constraint violation, reported as LogicException so
 			// a duplicate id is told apart from a technical failure.
@@ -204,10 +204,17 @@
 			// before it.
 			sql.append(" where 1 = 1");
 			try {
-				// The id filter is added only when the id parses as an int: "7" filters, while
-				// null, "" or "abc" throw here and leave the query unfiltered by id.
-				Integer.parseInt(data.getTimestampCommentId());
-				addIntFieldToSql(sql, fields, " AND TIMESTAMP_COMMENT_ID = ?", data.getTimestampCommentId());
+				// The id filter is added only when the id parses as a whole number of any size:
+				// "7" and "3000000000" filter, while null, "" or "abc" throw here and leave the
+				// query unfiltered by id.
+				BigInteger id = new BigInteger(data.getTimestampCommentId());
+				if (id.bitLength() < 32) {
+					addIntFieldToSql(sql, fields, " AND TIMESTAMP_COMMENT_ID = ?", data.getTimestampCommentId());
+				} else {
+					// Too wide for an int field. The parsed number is written out, which gives
+					// only digits and a possible minus sign, and takes up no placeholder.
+					sql.append(" AND TIMESTAMP_COMMENT_ID = ").append(id);
+				}
 			} catch (Exception ignore) {}
 			addStringFieldToSql(sql, fields, " AND upper(TIMESTAMP_COMMENT) like upper(?%)", data.getTimestampComment());
 			pstmt = conn.prepareStatement(sql.toString());
